A sidebar provider whose number of lines changes over time is not shown properly. If it returns fewer lines than when the sidebar was laid out, the old text stays in the rows it no longer fills; if it returns more, the extra lines go to rows that were never laid out. Let a provider say that its line count varies, and then always give it exactly its declared size in rows, with unused rows blank and anything beyond that size left out. Providers that do not ask for this must show exactly as they do today.

The sidebar is written in two phases. The layout phase walks each provider's lines and calls setScore with the handle plus a running index as the key, taking the next score down for each one. Later, Info.update calls apply again and passes each line to updateScore under the same handle plus index. Nothing in either loop relates the number of lines now to the number of lines then, so the two phases only agree when apply returns the same count every time.

Take a provider with the handle "votes" and a size of 3. Suppose apply returns three lines at layout, so votes0, votes1 and votes2 exist. If a later update gets one line back, the loop runs once and rewrites votes0 only. The rows under votes1 and votes2 keep whatever they said before, and the player reads stale text as if it were current.

The opposite direction is no better. If layout sees one line, only votes0 is set. When apply later returns three, update calls updateScore for votes1 and votes2, which setScore never created. What the display does with an unknown key is its own affair and still has to be checked, but no score was ever reserved for those rows, so there is no good place for them to appear. The comment on update asks only for a stable order and does not mention the count at all.

A provider can work around this by padding its own list, but it would have to know how to make blank rows that do not clash with the rest of the sidebar. On this platform a sidebar entry is identified by its text, so two rows with identical text collapse into one. Only the code that knows every registered provider can choose fillers that are safe across all of them, which is why the padding belongs here and not in each subclass.

Every provider already declares its height through getSize, so that is the natural number of rows to hold. I add hasVariableLines to Info, returning false by default, and a private getRows that both the layout loop and update go through. When the answer is false, getRows hands back the very list that apply returned. When it is true, it builds a list of exactly getSize entries: the provider's lines first, then fillers, with lines past the size dropped. Because both phases use the same method, the set of keys at layout and at update is always the same for a provider that opts in.

I considered padding every provider to its size without asking. That would be shorter, but a provider whose apply returns fewer lines than getSize today would suddenly gain blank rows, and one that returns more would lose text. The program registers an ign provider, a party votes provider and a next event provider, and each defines its own getSize; whether those always match their line counts still has to be checked. Making the behaviour opt-in means I do not have to rely on that. Tearing the sidebar down and laying it out again whenever the count changes is the other route, but it gives up the in-place rewrite that update exists for and would make everything below the provider jump.

For the filler text I use a bare ChatColor code, which carries no visible characters and takes no width. The code is chosen by the row's index among all provider rows: the sizes of the providers ordered before this one, plus the index within this one. Two variable providers therefore never pick the same row number while sizes stay constant. The codes would repeat only after 22 rows, and the client shows at most 15 in a sidebar, so repetition is not a practical concern. It is worth checking that the display passes such a text through unchanged.

Finding the sizes ahead of a provider is simple because the collection is already a TreeSet ordered by position. Declaring the field as SortedSet gives access to headSet, which returns the entries strictly below the given one. The field is private, so the narrower type affects nobody outside, and the comparator with its rule about equal positions stays as it is. The lookup happens at call time, so if another provider is registered between layout and update, a filler may get a different code; it is still blank and still goes to the same key.

With the new code, put the "votes" provider after a single one-line provider and let it opt in. Its first row index is 1. If apply returns one line at layout, getRows gives that line, then the codes at indexes 2 and 3, and all three keys are created. When apply later returns three lines, update fills all three rows with real text. When it goes back to one line, votes1 and votes2 return to blank. An empty list gives three blank rows, and a list of five shows its first three lines.

The provider that opts in takes on one duty: getSize has to stay constant, because it now fixes the row count as well as the space reserved. I say so in the comment on getSize, and the comment on update now states that the number of lines has to match as well unless the provider opts in. The class comment gets a sentence on the fixed height.

Tests should pin down both modes. For a provider that opts in, they should check that shrinking from three lines to one blanks the last two keys, that growing from one to three touches only keys created at layout, that an overlong list is cut at the size, and that fillers from two such providers differ. For a provider that keeps the default, they should check that a list shorter or longer than getSize is written out exactly as apply returned it, in both phases.

@@ -3,13 +3,15 @@
  * accept skips players whose sidebar preference is off, then writes the title and lines with
  * scores counting down. The lines are a top blank, each Info's lines keyed by handle plus index, a
  * blank after the "ign" entry and after the last entry, and a footer. Info.update later rewrites
- * one provider's lines in place through the same keys.
+ * one provider's lines in place through the same keys. An Info whose number of lines varies always
+ * takes up getSize rows, the unused ones blank, so that its keys stay the same between the two.
  */
 package net.dorveza.DorvezaCore.information;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -27,7 +29,7 @@
      * Ordered by position alone, so a second Info with an equal position counts as a duplicate and
      * is not added.
      */
-    private static Set<Info> infos = new TreeSet<>(Comparator.comparingInt(Info::getPosition));
+    private static SortedSet<Info> infos = new TreeSet<>(Comparator.comparingInt(Info::getPosition));
     private final InformationComponent component;
 
     public GlobalDisplay(InformationComponent component) {
@@ -50,7 +52,7 @@
             // Indexing by j lets the loop detect the last entry for the trailing blank.
             Info info = (Info) infos.toArray()[j];
             int x = 0;
-            for (String s : info.apply(p)) {
+            for (String s : info.getRows(p)) {
                 d.setScore(info.getHandle() + x, s, i--);
                 x++;
             }
@@ -82,21 +84,63 @@
 
         /**
          * Writes to handle plus index keys, so apply must return lines in the same order as when
-         * accept laid them out.
+         * accept laid them out. Their number must match as well, unless hasVariableLines is true.
          */
         public void update(Player player) {
             Display display = ScoreboardManager.getInstance().getDisplay(player);
             if (display != null) {
-                List<String> apply = apply(player);
+                List<String> rows = getRows(player);
                 int x = 0;
-                for (String s : apply) {
+                for (String s : rows) {
                     display.updateScore(handle + x, s);
                     x++;
                 }
             }
         }
 
+        /**
+         * Whether apply may return a different number of lines from one call to the next. If true,
+         * this Info always takes up exactly getSize rows: missing lines become blank rows and lines
+         * past getSize are left out. If false, the lines are shown just as apply returns them.
+         */
+        public boolean hasVariableLines() {
+            return false;
+        }
+
+        /**
+         * The rows to show for the player. Both accept and update go through here, so an Info with
+         * variable lines uses the same keys in both.
+         */
+        private List<String> getRows(Player player) {
+            List<String> lines = apply(player);
+            if (!hasVariableLines()) return lines;
+
+            int size = getSize();
+            // Rows of the infos above this one, so fillers of different infos do not clash.
+            int firstRow = infos.headSet(this).stream().mapToInt(Info::getSize).sum();
+
+            List<String> rows = new ArrayList<>(size);
+            for (int x = 0; x < size; x++) {
+                rows.add(x < lines.size() ? lines.get(x) : getFiller(firstRow + x));
+            }
+            return rows;
+        }
+
+        /**
+         * A blank text that differs from row to row. It is a lone color code, which shows nothing.
+         * The codes repeat only after more rows than a sidebar can show.
+         */
+        private static String getFiller(int row) {
+            ChatColor[] colors = ChatColor.values();
+            return colors[row % colors.length].toString();
+        }
+
         public abstract int getPosition();
+
+        /**
+         * The number of rows reserved for this Info. It must stay constant if hasVariableLines is
+         * true, since it is then also the exact number of rows shown.
+         */
         public abstract int getSize();
 
     }
